A swiper timer can go on ticking after it has nothing left to run. If a callback removes the last runnable during a tick, or the last runnable's view is gone, the timer still wakes the thread every interval, indefinitely. Stopping a timer from inside a callback doesn't hold either, and restarting it afterwards can leave callbacks firing at twice the rate. A timer with no runnables should stop and leave the timers map, a stop made during a tick should last, and a running timer should never have more than one tick pending.

The trouble sits at the end of the tick handler. After walking the runnables it always calls sendEmptyMessageDelayed with MESSAGE_WHAT and intervalMillis, and its own comment says this happens even if the map emptied, until stopTimer removes the pending message. That relies on stopTimer running at a moment when a message is actually pending, and during a pass none normally is: the message that started the pass has already been taken off the queue.

A swiper whose callback removes itself shows it. Take interval 3000 and one runnable named "a" whose run calls removeRunnable("a") on the manager. At the tick, the emptied timer stops itself, so removeMessages finds nothing to cancel and idle becomes true. The manager then drops the 3000 entry from timers. Control returns to the handler, which posts another tick for 3000 ms later.

From there the timer is orphaned. It is no longer in timers, so no manager call can reach it, and its runnables map is empty, so nothing in it will ever call stopTimer again. It wakes its looper every 3000 ms, walks nothing and posts again. Each swiper that finishes this way leaves another such loop behind, along with its Handler. With the new ending, the pass sees that idle is true and posts nothing, so the timer goes quiet and can be collected.

The second route needs no removal call at all. The pass drops any entry whose runnable or view is null. If a 5000 ms timer holds only "b" and its getView returns null, the pass removes "b" and posts the next tick anyway. Here idle stays false and the timer stays in timers, ticking over an empty map. A later removeRunnable("b") doesn't help, because the name is already gone and the timer reports no match.

The third route gives wrong behaviour rather than wasted wakeups. stopTimer is public. If it is called from a callback while other runnables remain, idle becomes true but the handler still posts, so the loop carries on behind a flag that says it has stopped. The next startTimer sees idle and posts a second message. Each of the two messages renews itself after its pass, so every unpaused runnable is run twice per interval from then on.

All three come down to one thing: the decision to post must be made after the callbacks have run, from the state they leave behind. So the pass should end by retiring the timer if it has no runnables, then post only if idle is false. The idle flag already exists for this purpose and stopTimer already sets it. It only has to be read at the point where the loop renews itself.

Checking only whether the map is empty would be smaller, but it isn't enough. It fixes the first two routes and leaves the third, since a stopped timer may still hold runnables. Checking only idle fixes the first and third and leaves the dead view case, where nobody calls stopTimer. Posting the next tick before the walk would let stopTimer cancel it, but it shifts the spacing between passes and still leaves the dead view case open. I want both conditions, evaluated after the walk.

Retiring a timer means two things, stopping it and taking it out of timers, and the manager's removeRunnable already does the second when the count reaches zero. I want one helper for both callers, so that a timer emptied by a dead view ends up in the same state as one emptied by removal. Calling stopTimer in the helper is harmless on the removal path, because the timer is already idle there and stopTimer does nothing in that state.

The helper has to take care over which entry it drops. Suppose the callback for "a" removes itself and then adds "a" again at 3000. The old timer has already left the map, so the add creates a new timer under the same key. When the old pass finishes, dropping by the key 3000 would throw out the new timer and leave it running beyond the reach of pause and remove. Removing by instance through timers.values() avoids that: SwiperTimer shows no equals of its own, the old instance isn't there any more, and the call changes nothing.

There is also a stop followed by a start inside one pass. In that case startTimer has queued a message and idle is false again by the time the walk ends, so an unconditional post would make two chains. I want posting to go through one small method that clears any queued tick before sending the new one. startTimer can use it as well, which means the rule of a single pending tick lives in one place. In this case the pending tick is simply replaced, and the next pass comes one full interval after the current one ends.

I'm moving the walk out of the anonymous callback into a method of SwiperTimer. The ending now needs the timer itself as an argument, its idle flag and the posting method, and that reads better next to the class's other methods than nested inside the constructor. The walk keeps its rules: entries without a runnable or view are dropped, paused ones are skipped but stay registered, and the rest are run.

Paused runnables deserve a word. A timer whose runnables are all paused is not empty, so it keeps ticking, as it does now. Stopping it would save wakeups, but resume would then have to restart it, and the moment of the first run after a resume would move. That is a different question from a timer with nothing registered, so I'm leaving it alone.

One timing difference can be noticed. Today a runnable added at 5000 after the dead view case joins the loop that never stopped, so its first run can come at any point within the interval. Once the empty timer is retired, the same add gets a fresh timer and waits the full 5000 ms. That agrees with the comment in startTimer, which promises a full interval before the first run. I'm assuming that adds and removals probably happen on the thread that handles the ticks; I'm adding no locking, and calls from other threads are no better protected than before.

Tests should drive a looper with a controllable clock. A callback that removes itself should leave no MESSAGE_WHAT pending and no entry in timers. The same should hold for a runnable whose getView returns null. Removing and adding again at 3000 inside a callback should leave exactly one entry, and later removal by name must still find it. Stopping from a callback with a runnable left should give no further runs, and starting again should give one run per interval, not two. A timer with only paused runnables should still have one tick pending.

@@ -2,8 +2,9 @@
  * Runs swiper callbacks periodically, with one SwiperTimer per distinct interval held in a static
  * map keyed by milliseconds. Two swipers at 3000 ms share a timer, while one at 5000 ms gets
  * another. Each timer's Handler tick runs every unpaused runnable that still has a view, then
- * posts the next tick. Pause, resume and remove find a runnable by name across the timers.
- * Removing a timer's last runnable cancels its tick and drops the timer from the map.
+ * posts the next tick unless the timer was stopped or emptied during the pass. Pause, resume and
+ * remove find a runnable by name across the timers. A timer that loses its last runnable, by
+ * removal or because the view is gone, stops ticking and is dropped from the map.
  */
 package com.meituan.msc.mmpviews.swiper;
 
@@ -23,7 +24,7 @@
 
     /**
      * Keyed by interval in milliseconds; a concurrent map, so removeRunnable can drop an entry
-     * during its own iteration.
+     * during its own iteration. A timer whose tick ends with no runnable left is dropped as well.
      */
     public static final Map<Integer, SwiperTimer> timers = new ConcurrentHashMap<>();
 
@@ -105,14 +106,27 @@
             SwiperTimer timer = entry.getValue();
             boolean ret = timer.removeRunnable(name);
             if (ret) {
-                // The emptied timer already stopped itself inside removeRunnable; dropping it here
-                // lets a later add at this interval create a fresh one.
-                if (timer.runnableCount() == 0) {
-                    timers.remove(entry.getKey());
-                }
+                dropTimerIfEmpty(timer);
                 break;
             }
         }
+    }
+
+    /**
+     * 若定时器中已没有runnable 则停止该定时器并从timers中移除
+     * A later add at the same interval then creates a fresh timer.
+     *
+     * @param timer 待检查的定时器
+     */
+    private static void dropTimerIfEmpty(final SwiperTimer timer) {
+        if (timer.runnableCount() > 0) {
+            return;
+        }
+
+        timer.stopTimer();
+        // Dropped by instance, not by interval: a runnable may remove itself and add itself again
+        // within one tick, and the interval then already belongs to a new timer.
+        timers.values().remove(timer);
     }
 
     /**
@@ -132,6 +146,10 @@
          * Keyed by runnable name; adding an existing name replaces its runnable.
          */
         public Map<String, SwiperTimerRunnable> runnables;
+        /**
+         * True before the first start and after stopTimer. It is read again at the end of each
+         * tick, so a timer stopped by one of its own runnables posts no further tick.
+         */
         public volatile boolean idle;
         public long intervalMillis;
         public Handler handler;
@@ -146,26 +164,37 @@
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // Entries whose runnable or view is null are dropped during the pass, which
-                    // ConcurrentHashMap iteration tolerates. Paused runnables stay registered but
-                    // are skipped.
-                    for (Map.Entry<String, SwiperTimerRunnable> entry : runnables.entrySet()) {
-                        SwiperTimerRunnable swiperTimerRunnable = entry.getValue();
-                        if (swiperTimerRunnable != null && swiperTimerRunnable.getView() != null) {
-                            if (!swiperTimerRunnable.isPaused()) {
-                                swiperTimerRunnable.run();
-                            }
-                        } else {
-                            runnables.remove(entry.getKey());
-                        }
-                    }
-
-                    // Rescheduled after every pass, even if the map emptied, until stopTimer
-                    // removes the pending message.
-                    handler.sendEmptyMessageDelayed(MESSAGE_WHAT, intervalMillis);
+                    runTick();
                     return true;
                 }
             });
+        }
+
+        /**
+         * Runs one pass over the runnables, then posts the next tick if one is still wanted.
+         */
+        private void runTick() {
+            // Entries whose runnable or view is null are dropped during the pass, which
+            // ConcurrentHashMap iteration tolerates. Paused runnables stay registered but
+            // are skipped.
+            for (Map.Entry<String, SwiperTimerRunnable> entry : runnables.entrySet()) {
+                SwiperTimerRunnable swiperTimerRunnable = entry.getValue();
+                if (swiperTimerRunnable != null && swiperTimerRunnable.getView() != null) {
+                    if (!swiperTimerRunnable.isPaused()) {
+                        swiperTimerRunnable.run();
+                    }
+                } else {
+                    runnables.remove(entry.getKey());
+                }
+            }
+
+            // No tick is pending while the pass runs, so a stopTimer call made by a runnable has
+            // nothing to cancel. Whether to go on is therefore decided here, from the state the
+            // pass left behind.
+            dropTimerIfEmpty(this);
+            if (!idle) {
+                scheduleTick();
+            }
         }
 
         public void addRunnable(String runnableName, SwiperTimerRunnable runnable) {
@@ -234,15 +263,24 @@
             // 当前定时没在进行 启动定时
             if (idle) {
                 // The first run happens one full interval after starting, not at once.
-                handler.sendEmptyMessageDelayed(MESSAGE_WHAT, intervalMillis);
+                scheduleTick();
                 idle = false;
             }
+        }
+
+        /**
+         * Posts the next tick in place of any queued one, so that a stop and restart within a
+         * single pass cannot leave two tick chains running.
+         */
+        private void scheduleTick() {
+            handler.removeMessages(MESSAGE_WHAT);
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT, intervalMillis);
         }
 
         public final void stopTimer() {
             if (!idle) {
-                // Cancels the queued tick; setting idle lets the next addRunnable restart the
-                // loop.
+                // Cancels the queued tick; setting idle keeps a pass in progress from posting
+                // another and lets the next addRunnable restart the loop.
                 handler.removeMessages(MESSAGE_WHAT);
                 idle = true;
             }
